Cancelling the wait for a VIP exchange share, or letting it time out, does not reliably end it. The timeout cancels by protocol type instead of by the request being waited for, and a late answer is still accepted. It can then start a share the user gave up on, or close the wait for a newer attempt. A second tap while waiting also leaves the first wait dialog orphaned. Only the latest query that has not been given up should count. Any other answer, success or failure, should be dropped silently, without telling the query listener.

The share query has a lifecycle that nothing in this class tracks. requestExchangeShare starts a request, stores its id on a fresh WaitDialog and keeps that dialog in progressDialog. From then on, whatever reaches onVolleyResponse is taken as the answer being waited for. The method receives aRequestID but never compares it with anything, so an answer to an abandoned query looks exactly like one to the current query.

The timeout path makes this worse. onTimeout takes its protocalType argument and hands it to cancelRequest as if it were a request id, and the existing comment says so plainly. The cancel path reads requestId from the wait dialog instead, which is the value requestExchangeShare put there. The two may coincide if WaitDialog happens to report the id under that name, but nothing here establishes that. The dialog passed to onTimeout carries the right id anyway, so there is no reason to depend on the other one.

Suppose the query has id 41 and the timeout reports 0 as the protocol type. Today cancelRequest is called with 0, the user sees the network timeout toast, and request 41 carries on. When its answer arrives it is processed as usual, which probably ends in a share the user has just been told failed. With the new lines cancelRequest gets 41, the active id becomes null, and an answer carrying 41 returns from onVolleyResponse before anything is touched.

The second example is a quick double tap. The first call starts 41 and shows a wait dialog, and the second starts 42 and overwrites progressDialog with another. Today the answer to 41 closes the dialog belonging to 42, and the answer to 42 finds no dialog left to close, while the first dialog is no longer referenced by the field at all. Both answers are handled, so one intention can lead to two shares. With the change, the second call gives up 41 and closes its dialog before 42 starts, and only the answer with id 42 passes the check.

I could correct only the argument in onTimeout, and that would be the smallest repair. It leaves everything resting on cancelRequest stopping delivery in every case, including when an answer is already on its way, and I would have to check that in the request layer. It also does nothing for the double tap. Comparing ids at the point where answers arrive settles both questions inside this class, and cancelling remains useful because it avoids pointless work.

Another option is to treat a null progressDialog as the sign that nobody is waiting. That fails when an old answer arrives while a newer dialog is up, because the field is not null and the wrong answer gets through. A boolean flag has the same hole. The id is the only thing that tells two queries apart, and it is already at hand on both sides, so I keep it in activeRequestId.

Cancel, timeout and replacement all need the same steps, so they share abandonQuery. It cancels by the id on the given dialog, clears the active id only if it equals that one, and clears progressDialog only if it is that very dialog. A late cancel or timeout from an older wait dialog therefore cannot disturb a newer query. It also dismisses the dialog, which matters on timeout: once the late answer is ignored, it can no longer be what closes the window. Dismissing a dialog that has already gone is harmless.

I deliberately do not clear activeRequestId once an answer is accepted. onVolleyResponse has an isCache parameter, which suggests that one request may deliver a cached answer first and a fresh one afterwards. Clearing the id on the first would discard the second, a change nobody asks for. Leaving the id in place means repeated answers to the same query are treated as they are now, until the next query replaces it.

The screen entity that opens this dialog is also its query listener, so it notices one difference: it no longer hears about a result whose query was given up. That seems right, since the user has left that attempt. The dropped result is not held either, so the next share sends a new request, and the comment on shareResult has to say so. Failure toasts for abandoned queries disappear in the same way, while the timeout toast itself stays.

The check relies on aRequestID being the value getRequestId returns for the same request. The names say so, but a test should pin it by answering with the active id and expecting the share to proceed. Further tests should cancel and then deliver the old id, time out with a protocol type different from the id, and tap twice and deliver the answers in both orders. In each, only the surviving query may reach the listener, and no wait dialog may be left open.

@@ -52,8 +52,13 @@
 	private String exchangeId;
 	private String deviceId;
 	/**
-	 * Null until the server answers, unless the caller passes one in; once it is set, later shares
-	 * skip the request.
+	 * Id of the latest share query that has not been given up, or null if there is none;
+	 * onVolleyResponse drops every answer that carries another id.
+	 */
+	private Integer activeRequestId;
+	/**
+	 * Null until the server answers the active query, unless the caller passes one in; once it is
+	 * set, later shares skip the request.
 	 */
 	private ExchangeVipShareResult shareResult;
 	private AlertTipDialog installDialog;
@@ -150,32 +155,60 @@
 		// share query.
 		if (dialog != null && dialog instanceof WaitDialog)
 		{
-			WaitDialog progressDialog = (WaitDialog) dialog;
-			Integer requestId = progressDialog.requestId;
-			RequestManager.instance.cancelRequest(requestId);
+			abandonQuery((WaitDialog) dialog);
 		}
 	}
 
 	@Override
 	public final void onTimeout(WaitDialog dialog, int protocalType)
 	{
-		// The protocol type reported by the WaitDialog is passed to cancelRequest as the request
-		// id.
-		Integer requestId = protocalType;
+		// The query is found by the request id stored on the wait dialog, just as on cancel; the
+		// reported protocol type plays no part in it.
+		abandonQuery(dialog);
+		Toast.makeText(context, R.string.network_timeout, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Gives up the share query behind the given wait dialog and closes that dialog. The request is
+	 * cancelled, and an answer that still arrives for it is dropped. A newer query and its wait
+	 * dialog are left alone.
+	 */
+	private void abandonQuery(WaitDialog dialog)
+	{
+		Integer requestId = dialog.requestId;
 		RequestManager.instance.cancelRequest(requestId);
-		Toast.makeText(context, R.string.network_timeout, Toast.LENGTH_LONG).show();
+
+		if (requestId != null && requestId.equals(activeRequestId))
+		{
+			activeRequestId = null;
+		}
+
+		if (dialog == progressDialog)
+		{
+			progressDialog = null;
+		}
+
+		dialog.dismiss();
 	}
 
 	// 尚无分享内容时先请求，否则直接分享
 	private void requestExchangeShare()
 	{
-		// Each call without a held result sends a new request and shows a new WaitDialog; the
-		// request id is stored on the wait dialog so onCancel can cancel that same request.
+		// A call without a held result gives up any query still being waited for, then sends a new
+		// request behind a new WaitDialog. The request id is stored on the wait dialog so that
+		// onCancel and onTimeout can cancel that same request, and as the active id so that
+		// onVolleyResponse can recognise its answer.
 		if (shareResult == null)
 		{
+			if (progressDialog != null)
+			{
+				abandonQuery(progressDialog);
+			}
+
 			ExchangeVipShareRequest protocol = new ExchangeVipShareRequest(userId, exchangeId, deviceId);
 			ProtocolCallbacks.createRequest(protocol, this).start();
 			int requestId = protocol.getRequestId();
+			activeRequestId = requestId;
 			progressDialog = new WaitDialog(context);
 			progressDialog.requestId = requestId;
 			progressDialog.waitMode = 0;
@@ -432,6 +465,13 @@
 	@Override
 	public final void onVolleyResponse(BaseResult aResult, int aRequestID, boolean isCache, ServerInfo aServerInfo)
 	{
+		// An answer to a query that was cancelled, timed out or replaced is dropped here, before it
+		// can touch the wait dialog of a newer query or start a share.
+		if (activeRequestId == null || activeRequestId.intValue() != aRequestID)
+		{
+			return;
+		}
+
 		// The wait dialog is closed and dropped before the result is handled, whatever the
 		// outcome.
 		if (progressDialog != null)
